In the billboard pager, dragging slightly back towards the previous billboard and letting go counts that billboard as shown, although the user never leaves the current page. The current billboard is then counted as shown again when the pager snaps back. This inflates both the action 1 telemetry and the campaign show events.

A billboard should be reported as shown only when its page becomes the selected one, in either swipe direction, and an abandoned drag should report nothing. It is fine for a report to go out before the swipe animation ends. The first billboard must still be reported on opening, and the open telemetry must not change.

The action 1 telemetry and the campaign show event are both sent from `onPageScrolled`. That callback takes the billboard at `position`, compares its id with `previousBillboardId`, and reports when the two differ. The code therefore treats `position` as the billboard the user is looking at. In ViewPager2, however, `position` in `onPageScrolled` is the first page that is at least partly visible, and `positionOffset` says how far the pager has moved on from it.

This makes the two swipe directions behave differently. Dragging forward from page 0 keeps `position` at 0 until page 1 has fully arrived, so a forward swipe is reported late but correctly. Dragging backward drops `position` by one as soon as a sliver of the previous page appears, so that page is reported immediately, whether or not the user goes there.

Take three billboards with ids 10, 11 and 12, where the user is on the last one and `previousBillboardId` is "12". A small backward drag gives something like `onPageScrolled(1, 0.9, …)`. The present lines see "11", store it, and send telemetry and a show event for 11. When the user lets go and the pager snaps back, `onPageScrolled(2, 0.0, …)` arrives, "12" no longer matches, and 12 is reported again. One abandoned drag has produced two telemetry records and two show events. With the reporting done on selection, the same gesture selects no new page, so nothing is sent and `previousBillboardId` stays "12".

`onPageSelected` is the right place, because it is already where this class decides that the page has changed: it updates the counter and deals with the audio there. Moving the report next to `updateCurrentPage` makes the counter and the telemetry agree on which billboard is current. I considered staying in `onPageScrolled` and either rounding with `positionOffset` or waiting for an offset of zero. Rounding still reports a page that is dragged past halfway and then pulled back, and waiting for an exact offset rebuilds by hand a signal that the pager already provides. Once the report has moved, the `onPageScrolled` override has nothing left to do and can go.

The first billboard needs care, since the older ViewPager did not announce its initial page. ViewPager2 does: when the adapter's pages are first laid out, it dispatches `onPageSelected` for the starting position. The callback is registered before layout, so opening the list above still reports 10 once. The timing of a completed forward swipe does change a little. Selection is dispatched when the pager starts settling on the new page, so the report goes out before the animation finishes rather than at its end. That is acceptable, because the target page is already decided by then.

I keep the `previousBillboardId` comparison. ViewPager2 can dispatch a selection again for the same page when its content is laid out anew, and the check keeps that from becoming a second report. It also preserves today's result for neighbouring entries that share an id, which count as one billboard. A real return still counts: completing a swipe from 12 to 11 and back reports 11 and then 12, as it should.

ViewPager2 may also announce position 0 when there are no pages, and indexing `smartBillboards` directly would throw in that case. The existing audio branch in `onPageSelected` is protected by its comparison with `itemCount`, but the report sits before that branch, so it uses `getOrNull` and sends nothing when the position has no billboard. A billboard with a null id keeps its present treatment: telemetry receives the text "null", and the show event is skipped. The comments that describe reporting during the swipe, or on visibility, have to speak of selection instead.

A test should open the pager with at least three billboards and check for one action 1 record for the first. It should then start a backward drag from a later page, release it so that it snaps back, and expect no new record and an unchanged `previousBillboardId`. Completed swipes in both directions should each give exactly one record, for the page that was reached. Existing tests already obtain this activity from a simulated app start, so they are probably a good base, but I still have to check that their pager dispatches the initial selection as ViewPager2 does.

@@ -3,8 +3,8 @@
  * counter, close and back handling, audio control and telemetry. onCreate builds the telemetry
  * view model and the view binding, then initViews loads the list from the intent, sets each
  * model's billboard type, prepares the pager and counter, and posts action 0 telemetry for every
- * billboard. While the user swipes, the page callback posts action 1 telemetry and an analytics
- * show event whenever the visible billboard changes. On each page selection it updates the counter
+ * billboard. On each page selection the page callback updates the counter, posts action 1 telemetry
+ * and an analytics show event if the selected billboard differs from the last one reported,
  * and stops billboard audio unless the new page is an audio fragment. Close and back both go
  * through handleNavigation, which either finishes or opens home depending on the
  * launching-activity extra.
@@ -55,7 +55,7 @@
     private var smartBillboardViewModel: SmartBillboardViewModel? = null
     /**
      * Id of the billboard that action 1 telemetry was last posted for; it starts null, so the
-     * first visible billboard always posts.
+     * first selected billboard always posts.
      */
     var previousBillboardId: String? = null
     private lateinit var mDeviceID: String
@@ -226,34 +226,30 @@
         binding.activityFeaturedViewPager.setCurrentItem(mCurrentPage - 1)
         binding.activityFeaturedViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // onPageScrolled fires many times during one swipe. Comparing with
-                // previousBillboardId posts telemetry only when the visible billboard changes. The
-                // analytics show event below is sent at the same point.
-                val currentID = smartBillboards[position].id.toString()
-
-                if (currentID != previousBillboardId) {
-                    previousBillboardId = currentID
-                    posTelemetry(1, currentID)
-
-                    smartBillboards[position].id?.also {
-                        mAnalyticsTracker?.sendEventCampaignShow(
-                            it
-                        )
-                    }
-                }
-
-            }
-
             override fun onPageSelected(position: Int) {
 
 
                 // Positions are zero-based and the counter is one-based: position 2 shows "3".
                 updateCurrentPage(position + 1)
+
+                // A billboard counts as shown once its page is selected, so a drag that snaps back
+                // reports nothing. Comparing with previousBillboardId avoids a second report when
+                // the same page is announced again.
+                smartBillboards.getOrNull(position)?.also { smartBillboard ->
+                    val currentID = smartBillboard.id.toString()
+
+                    if (currentID != previousBillboardId) {
+                        previousBillboardId = currentID
+                        posTelemetry(1, currentID)
+
+                        smartBillboard.id?.also {
+                            mAnalyticsTracker?.sendEventCampaignShow(
+                                it
+                            )
+                        }
+                    }
+                }
+
                 // Stop audio playback when the selected page is not an audio billboard
                 if (position < billboardAdapter?.itemCount ?: 0) {
                     if (billboardAdapter?.getItem(position) !is AudioBillboardFragment) {
@@ -276,7 +272,7 @@
         val timeStamp = DateHelper.getGMTTImeStamp()
 
         val transID = UUID.randomUUID().toString()
-        // Holds the device id, the action code (0 on open, 1 when a billboard becomes visible),
+        // Holds the device id, the action code (0 on open, 1 when a billboard is selected),
         // the billboard id, the timestamp and the transaction id, with the two remaining values
         // fixed at 0.
         val telemetryModel = TelemetryModel(
